In the discover list, the thought icon of a row can belong to the wrong user. If a row is reused for someone without a usable thought while the previous user's icon is still loading, the old icon arrives late and replaces the empty-thought icon. The icon is also blank while a load runs, and it stays blank if the load fails, although the group is visible. A row should only ever show its own user's thought, with the empty-thought icon standing in while loading and after a failure. Visibility rules and log messages stay as they are.

The thought status is the one part of the row where an asynchronous Glide load and a plain setImageResource call compete for the same view, ap_discover_stat. When the think value has a key in thinkIcons, the adapter starts a bitmap load into that view. When it does not, the adapter sets R.mipmap.ic_think_empty_little directly. Both paths treat the view as if nothing else were writing to it, and in a recycled row that assumption does not hold.

The cause is that setImageResource tells Glide nothing. Glide keeps its current request on the view, and starting another load into the same view cancels the earlier one. That protects the case where one icon load follows another. The empty-thought branch starts no load, however, so a request that belongs to the previous item keeps running and sets its bitmap when it completes.

Take a user whose think is "happy", with "happy" as a key in thinkIcons, and suppose the row is rebound to a user whose think is an empty string before the icon has arrived. Under the present code the second binding makes the group visible and sets ic_think_empty_little, and then the first request finishes and draws the "happy" icon over it. The second user now appears to have a thought that they never set, and it stays there until the row is bound again.

The second weakness is in the load itself. The request has no placeholder, so Glide clears the image when the load starts and leaves it blank if the load fails. The group is already VISIBLE at that point, so the user sees a status area with no icon in it. A key that exists in thinkIcons but maps to null ends the same way, because containsKey accepts it and Glide treats a null model as a failed load.

For the stale icon, I want to cancel the request before the fixed image is set. Glide offers clear on the request manager for this, and the order matters: clear also resets the drawable on the view, so setImageResource has to come after it. I put the two calls into one small private function, resetThinkIcon, so that no branch can perform one without the other. It takes an ImageView, which needs one new import.

An alternative is to load the empty icon through Glide as well, since a new load would replace the old request by itself. That would work, but it sends a bundled resource through an asynchronous pipeline, and it would also pass through the logging listener unless I made an exception for it. Another option is to tag the view with the current user and compare the tag in the listener, but that rebuilds bookkeeping which Glide already does for each view. Cancelling is shorter and states the intent directly.

The branch with no think entry hides the group, so a late icon there is not visible. I still call resetThinkIcon in that branch, because the running request does work for an image that nobody will see, and the hidden view would otherwise keep holding the earlier item's icon. With that, every path that does not load an icon leaves the view in the same known state, which is easier to reason about than an exception for hidden rows.

For the blank icon, a placeholder on the request is enough. Glide shows it while the load is running, and it falls back to the placeholder after a failure or for a null model when no separate error or fallback drawable is set. With "happy" mapped to an icon that cannot be fetched, the present code leaves ap_discover_stat empty inside a visible group. With the placeholder, the same row shows ic_think_empty_little from the start and keeps it after the failure.

The listener is written inline in the middle of the branch, and its two callbacks take up most of that branch. Its only tie to the item is the expression QzApplication.get().thinkIcons[think] in the failure message. That is the same value that is passed to load, so it reaches the callback as model. I can therefore keep a single listener as a property of the adapter and log model.toString() instead. The message text stays the same, and each binding no longer allocates its own listener object. Both callbacks must keep returning false, because returning true from onLoadFailed would stop Glide from applying the placeholder.

Visibility is currently set to VISIBLE separately in both inner branches. Since both need it whenever thinkEntry is not null, I set it once before the inner check. The result is identical for every item: no think entry gives GONE, and any think entry gives VISIBLE. The reason for setting it at all, that a recycled row may have been left GONE, still applies, so the comment moves along with the assignment.

The comments need care, because some of them would otherwise become false. The description of the three states has to say that the loaded icon replaces the empty-thought icon rather than an empty view. The remark about the listener belongs with the property and should mention the placeholder. The summary at the top of the file says that state is set on both branches of each check, and it should also mention the cancelled load, since that is the rule the next person could easily break.

Nothing changes for the code that uses the adapter. FilterUserActivity and DiscoverFt both construct it with DiscoverAdapter(null), and DiscoverFt calls addDataM and checks its result. The constructor and addDataM keep their signatures and behaviour. The new members are private, and the listener property is initialised when the adapter is constructed, before any row can be bound.

A test should pin down the recycling order first: bind one row to an item whose icon load is held back, rebind it to an item with an empty think, release the load, and expect ic_think_empty_little to remain. A second case should let a load fail and expect the same icon in a visible group. A third should bind an item without a think entry after an item with one, expect GONE, and then bind an item with a known think and expect VISIBLE with that item's own icon. The last case matters because it shows that cancelling the old request does not get in the way of the next load.

@@ -2,14 +2,16 @@
  * Binds each UserEntry into one discover row: an avatar loaded from API.PIC_PREFIX plus the face
  * path with a placeholder, the nickname, an age text with a sex icon, a thought status group, and
  * a VIP badge. Rows are recycled, so every view whose state depends on the item is set on both
- * branches of each check. addDataM sits beside the adapter's own addData and appends only users
- * that the current data does not already contain.
+ * branches of each check, and a thought icon still loading for an earlier item is cancelled before
+ * the row falls back to the empty-thought icon. addDataM sits beside the adapter's own addData and
+ * appends only users that the current data does not already contain.
  */
 package com.bravotix.benben.ui.main.fragment.adapter
 
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -27,6 +29,32 @@
 
 class DiscoverAdapter(data: List<UserEntry>?) :
     BaseQuickAdapter<UserEntry, BaseViewHolder>(R.layout.ap_discover, data) {
+
+    // Shared by all thought icon loads, because each callback receives the model it belongs to. It
+    // only logs. Returning false from both callbacks lets Glide go on and set the bitmap, or the
+    // placeholder after a failure, on the target as usual.
+    private val thinkIconListener = object : RequestListener<Bitmap> {
+        override fun onResourceReady(
+            resource: Bitmap?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.i("disadapter", "----------onready:")
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.i("disadapter", "----------onloaderror:" + e + "------" + model.toString())
+            return false
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserEntry) {
         Glide.with(mContext)
@@ -55,57 +83,45 @@
             )
         val thinkEntry = item.think
         // There are three states: with no think entry the group is GONE; with a non-empty think
-        // that has a key in thinkIcons, its icon is loaded; otherwise the group shows the
-        // empty-thought icon.
+        // that has a key in thinkIcons, its icon is loaded in place of the empty-thought icon;
+        // otherwise the group shows the empty-thought icon.
         if (thinkEntry != null) {
+            // Visibility is set here for both cases below, because a recycled row may have been
+            // left GONE by an earlier item.
+            helper.itemView.ap_discover_stat_gp.visibility = View.VISIBLE
             val think = thinkEntry.think
             if (think != null && think.isNotEmpty() && QzApplication.get().thinkIcons.containsKey(
                     think
                 )
             ) {
-                helper.itemView.ap_discover_stat_gp.visibility = View.VISIBLE
-                // The listener only logs. Returning false from both callbacks lets Glide go on and
-                // set the bitmap, or its failure handling, on the target as usual.
+                // Glide shows the placeholder while the icon loads, and again if the load fails.
                 Glide.with(mContext).asBitmap()
                     .load(QzApplication.get().thinkIcons[think])
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            Log.i("disadapter", "----------onready:")
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            Log.i("disadapter", "----------onloaderror:" + e+"------"+QzApplication.get().thinkIcons[think].toString())
-                            return false
-                        }
-
-                    }).into(helper.itemView.ap_discover_stat)
+                    .apply(RequestOptions().placeholder(R.mipmap.ic_think_empty_little))
+                    .listener(thinkIconListener)
+                    .into(helper.itemView.ap_discover_stat)
 
             }else{
-                // Visibility is set again because a recycled row may have been left GONE by an
-                // earlier item.
-                helper.itemView.ap_discover_stat_gp.visibility = View.VISIBLE
-                helper.itemView.ap_discover_stat.setImageResource(R.mipmap.ic_think_empty_little)
+                resetThinkIcon(helper.itemView.ap_discover_stat)
             }
-        } else
+        } else {
+            resetThinkIcon(helper.itemView.ap_discover_stat)
             helper.itemView.ap_discover_stat_gp.visibility = View.GONE
+        }
 
 
         if (item.vip) {
             helper.itemView.ap_discover_vip.visibility = View.VISIBLE
         } else
             helper.itemView.ap_discover_vip.visibility = View.GONE
+    }
+
+    // setImageResource alone does not stop a load that Glide started for an earlier item, and that
+    // load would later draw its icon over this one. clear also resets the drawable, so it has to
+    // come first.
+    private fun resetThinkIcon(icon: ImageView) {
+        Glide.with(mContext).clear(icon)
+        icon.setImageResource(R.mipmap.ic_think_empty_little)
     }
 
     // contains relies on UserEntry equality and scans the whole data list for each input. For
